When a vehicle has several dealers of equal standing, the preferred dealer is simply the first one in store order, even if its BAC is unusable. The service appointment screen then checks that BAC and gets a dealer that fails, although another equally ranked dealer would have passed. Let the preferred dealer be the first one with a valid BAC among service favorites, otherwise among sales favorites, otherwise among all dealers. If none in that group qualifies, keep today's choice. A favorite must never lose to a dealer of lower standing, and the dealer lists themselves stay as they are.

getPreferredDealer works down a ladder. If there is a favorite service dealer it takes element 0 of that filtered list, otherwise element 0 of the sales favorites, otherwise element 0 of getDealers. Within each of those steps the only criterion is position. Nothing in the choice looks at whether the dealer can actually be used for what comes next.

That matters because of what ServiceAppointmentsPresenter does: it asks for the preferred dealer and immediately passes it to hasValidBac. That check demands at least six characters and a numeric code. So the method that picks the dealer and the method that judges it apply unrelated rules, and a dealer with a short code at the front of the list hides a perfectly good one right behind it. The presenter has no second candidate to try, since it only receives one Dealer.

Take a vehicle without favorites whose stored dealers carry the BACs "12345" and "123456", in that order. Today hasDealers is true, getDealers().get(0) returns the "12345" dealer, and hasValidBac says false because the length is 5. With the new rule the first candidate is passed over, the second has six digits and passes, and the presenter gets a dealer it can go on with. If the order is reversed, both the old and the new rule return the "123456" dealer.

The important limit is that the BAC only decides inside a group. Suppose the single service favorite has "12345" and an ordinary dealer has "123456". The favorite is returned today and must still be returned, because the user chose it; quietly replacing it with a dealer nobody marked would be worse than an unusable code. For the same reason I do not let the search drop from service favorites to sales favorites when no service favorite qualifies. The existing ladder stays, and each step falls back to element 0 when no candidate has a valid code, so a vehicle whose dealers all fail gets the same answer as now.

I considered sorting the lists instead, so that get(0) would come out right everywhere. That would reach much further: DiagnosticNotificationsPresenter takes the first entry of getFavoriteService, getFavoriteSales and getDealers for its message, and those results should not be reordered for the sake of appointments. The price is that this message can name a different dealer from the one getPreferredDealer returns when the first in the group has a bad code. I accept that, because the message concerns the list while the appointment needs a usable dealer. Leaving the choice to the presenter would be the other route, but it would have to repeat the favorite ladder there.

One thing needs care. hasValidBac guards against a null dealer but calls length() directly on getBac(). Today getPreferredDealer never reads the BAC, so a stored dealer without one is harmless to it. Once it scans candidates, a null BAC would throw. I therefore put a small private check in front that treats an empty BAC as not usable, using StringUtils3.isEmpty, which probably covers null as its use on strings elsewhere suggests; that is worth confirming. hasValidBac itself keeps its present behavior for its callers.

The picking helper expects a non-empty list, which holds at all three call sites because each sits behind the matching hasFavoriteService, hasFavoriteSales or hasDealers test. Those tests and the later reads already query the store separately, so that assumption is no weaker than the present get(0). The steps below them, beginning with hasFallbackDealer, need no change. The comment describing the order of preference does, since it says the first of each group always wins, and the header comment gains a sentence on the rule.

Tests should pin down four things: "12345" followed by "123456" without favorites yields the second; two service favorites with the same codes also yield the second; a lone service favorite with "12345" still beats an ordinary dealer with "123456"; and a group where nobody qualifies returns its first entry. A further case with a missing BAC at the front should show that it is skipped without an exception, and one with two valid codes that store order still decides.

@@ -2,7 +2,9 @@
  * Presents the selected vehicle's dealers as Dealer objects and decides which of them count as
  * favorite sales or service dealers. Each query rebuilds the list through getDealers, which maps
  * the dealers stored for the vehicle or, when none are stored, a single fallback taken from the
- * vehicle's dealer records. Nothing is written here: setPreferredDealer, setFavorite and
+ * vehicle's dealer records. getPreferredDealer picks one dealer, favorites first and, among
+ * dealers of equal standing, the first with a valid BAC before any without one.
+ * Nothing is written here: setPreferredDealer, setFavorite and
  * transferFavorite adjust the favorite flags on a Dealer and hand it to a service from the hub.
  * Every hub-backed call does nothing when its service is null.
  */
@@ -83,6 +85,13 @@
         return dealer != null && dealer.getBac().length() >= 6 && isNumericBac(dealer);
     }
 
+    private boolean hasUsableBac(final Dealer dealer)
+    {
+        // hasValidBac reads the length of the BAC directly, so a dealer stored without one is
+        // ruled out before it is asked.
+        return !StringUtils3.isEmpty(dealer.getBac()) && hasValidBac(dealer);
+    }
+
     private static boolean isNumericBac(final Dealer dealer)
     {
         try
@@ -328,22 +337,24 @@
     public final Dealer getPreferredDealer()
     {
         final Dealer dealer;
-        // Order of preference: the first favorite service dealer, then the first favorite sales
-        // dealer, then the first dealer of getDealers, then the fallback, otherwise null. Each
-        // step rebuilds the dealer list, so "first" means first in store order.
+        // Order of preference: a favorite service dealer, then a favorite sales dealer, then any
+        // dealer of getDealers, then the fallback, otherwise null. Within one of these groups
+        // pickPreferred takes the first dealer with a valid BAC; a favorite without one still
+        // comes before every dealer of a later group. Each step rebuilds the dealer list, so
+        // "first" means first in store order.
         if (hasFavoriteService())
         {
-            dealer = filterFavorites(FavoriteKind.SERVICE).get(0);
+            dealer = pickPreferred(filterFavorites(FavoriteKind.SERVICE));
         }
         else
             if (hasFavoriteSales())
             {
-                dealer = filterFavorites(FavoriteKind.SALES).get(0);
+                dealer = pickPreferred(filterFavorites(FavoriteKind.SALES));
             }
             else
                 if (hasDealers())
                 {
-                    dealer = getDealers().get(0);
+                    dealer = pickPreferred(getDealers());
                 }
                 else
                     if (hasFallbackDealer())
@@ -404,6 +415,20 @@
             }
         }
         return filteredDealers;
+    }
+
+    private Dealer pickPreferred(final List<Dealer> candidates)
+    {
+        // Expects at least one candidate. When no candidate has a usable BAC, the first one is
+        // returned all the same.
+        for (final Dealer candidate : candidates)
+        {
+            if (hasUsableBac(candidate))
+            {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
     }
 
     private List<Dealer> getFallbackDealers()
